The Copy button on the offline deactivation page only fills the regular system clipboard. On desktops with a separate selection buffer, such as X11, a middle-click paste into a mail or web form still drops in stale text. The copied details should go to both buffers wherever the platform offers a selection buffer.

Today `btnCopy_actionPerformed` builds the message from the product short name, the two keys and the license number. It gets the default `Toolkit`, asks for `getSystemClipboard()`, and sets a `StringSelection` of that message on it. Nothing else receives the text. On platforms that keep a second buffer for the current selection, the message never reaches that buffer. A user who copies with the button and then pastes with the middle mouse button gets whatever they last highlighted, not the deactivation details they meant to send.

AWT already exposes this buffer through `Toolkit.getSystemSelection()`. It returns null on platforms without one, such as Windows, so checking for null is all that is needed to stay portable. I want the copying in one private helper that takes the text. The action handler then only composes the message and hands it over. I am not adding a second button or a new resource string for this. The resource bundle probably has no such entry, and the feature needs no UI of its own: the existing button simply does more. The message text, the order of its fields and the use of the regular clipboard all stay exactly as they are.

The helper sets the clipboard first, exactly as before, and only then touches the selection. So the clipboard result is the same even where the selection cannot be set. I give the selection its own `StringSelection` instance, so the two buffers do not share one owner object. `getSystemSelection()` can throw `HeadlessException` in the same situations as `getSystemClipboard()`, so headless behaviour does not change. The `Toolkit`, `Clipboard` and `StringSelection` imports all stay in use. A test on a platform with a selection buffer should check that both `getSystemClipboard()` and `getSystemSelection()` hold the same message after the button fires. Where `getSystemSelection()` returns null, only the clipboard should change.

For example, with product short name P and license number 42 on Windows, the clipboard ends up holding the composed four-line message both before and after. Nothing else happens there, because the selection is null. On an X11 desktop, the present code leaves the primary selection untouched. After the change, that selection holds the same four-line message, so a middle-click paste yields it.

@@ -323,18 +323,34 @@
             strings[2]).append(deactivationKey).append("\n").append(
                 strings[1]).append(licenseNumber).toString();
 
+    copyToClipboard(message);
+  }
+
+  // Implement handling for the Copy to Clipboard button
+  public void actionPerformed(ActionEvent ev)
+  {
+    if(ev.getSource() == btnCopy)
+    {
+      btnCopy_actionPerformed();
+    }
+  }
+
+  /**
+   * Places the text on the system clipboard and, on platforms that
+   * support it, on the system selection as well, so it can be pasted
+   * with either the paste command or the middle mouse button.
+   *
+   * @param text text to copy.
+   */
+  private void copyToClipboard(String text)
+  {
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     Clipboard clipboard = toolkit.getSystemClipboard();
-    StringSelection selection = new StringSelection(message);
-    clipboard.setContents(selection, null);
-  }
-
-  // Implement handling for the Copy to Clipboard button
-  public void actionPerformed(ActionEvent ev)
-  {
-    if(ev.getSource() == btnCopy)
-    {
-      btnCopy_actionPerformed();
+    clipboard.setContents(new StringSelection(text), null);
+    Clipboard systemSelection = toolkit.getSystemSelection();
+    if(systemSelection != null)
+    {
+      systemSelection.setContents(new StringSelection(text), null);
     }
   }
 
